TtfFontTextView sizes its text from the view height alone, so a line wider than the view runs past both edges and its first and last characters are cut off. Someone previewing a font in a narrow view cannot read the whole sample. Screens should be able to ask for text to shrink until it fits the width, with an adjustable limit on how small it may get. Text still too wide at that limit should end in an ellipsis. This must be opt-in: views that do not ask for it must draw exactly as they do today.

The text size in drawText comes from one number, the view height. The paint is set to getHeight() pixels, the line is measured, and x is half the difference between the view width and the text width. Nothing compares the two widths. When the text is the wider one, x simply goes negative and the line hangs over both sides equally.

Take a view 300 px wide and 100 px high, and a font whose characters are as wide as the text size, which is typical for Chinese glyphs. Four characters measure 400 px, so x is -50 and half of the first and half of the last character are lost. Eight characters measure 800 px, x is -250, and only about three characters from the middle remain. For a view whose purpose is to show what a font looks like, losing the start of the sample is the worst way to run out of room.

The size in the layout XML cannot help, because drawText overwrites the paint's size on every call. The platform's own auto-sizing should be defeated for the same reason. So the fitting has to happen inside drawText, after the height has set the starting size and before anything is measured for placement.

I want this off by default. The font creation screen and the writing preview already use this view, and the camera text view extends it and calls its onDraw, so a silent change of glyph size would alter all of them. With the flag false, drawText uses the same string at the same size as now, and the arithmetic for x and y is untouched.

Shrinking without a limit is the simplest rule, but a long sentence in a small cell would become a smear. Only cutting the text, on the other hand, throws away characters that a modest reduction would have kept. I combine them: shrink first, stop at a fraction of the full size, and cut with an ellipsis only past that point. The fraction defaults to one half and is settable, since a preview grid and a single wide banner probably want different floors.

The size that fits follows from proportion: full size times view width over measured width. Glyph widths do not follow the text size perfectly evenly, so I round the result down to a whole pixel, which usually leaves a little slack. In the branch where that size is at or above the floor, I return the text untouched and do not pass it through TextUtils.ellipsize. Otherwise a measurement a hair over the width could replace a real character with an ellipsis when the line effectively fits.

With the option on, the four characters give 100 times 300 over 400, which is 75. That is above the floor of 50, so they are drawn at 75 px, measure 300 px and start at x 0. The eight characters give 37.5, rounded down to 37, which is below 50. They are set at 50 px and cut; if the ellipsis is also one character wide, five characters and the ellipsis fill the 300 px. Lowering the floor to 0.3 keeps all eight, at 37 px and 296 px wide, starting at x 2.

The order relative to getFontMetricsInt matters. The vertical offset must come from the size that is actually drawn. With the comment's figures, top -90 and bottom 20 at 100 px, half size gives about top -45 and bottom 10, so offY is -17 and the baseline lands at 67, with the box from 22 to 77. Had the metrics been read before shrinking, the baseline would stay at 85 and the small text would sit visibly low. Fitting therefore goes between setting the height-based size and reading the metrics, and the existing centring then works without change.

The width must likewise be measured on the string that is drawn, not on the full text, or a cut line would be centred as though it were still long. Both measureText and canvas.drawText therefore take the fitted line.

One corner needs a decision. ellipsize returns an empty string when not even one character fits beside the ellipsis, for example a single 100 px character in a view 30 px wide, where the floor is 50 px. Drawing nothing would be worse than today's clipped glyph. In that case I keep the whole text at the floor size and let it clip, centred as usual.

Shrinking leaves a smaller size on the view's own paint, but this does not accumulate: each drawText call starts again from the height, so a view that is later widened or given shorter text returns to full size. A caller who reads the text size after a draw would get the reduced value; today that caller gets the height, so neither is the size from the layout. I fit against the full view width, because the centring also uses the full width and takes no account of padding. Using padding for one and not the other would make uneven padding look wrong.

Both settings affect only drawing, so each setter stores its value and calls invalidate(). The floor must be greater than 0 and at most 1. Anything above 1 would ask for a minimum larger than the full size, and zero or a negative number gives ellipsize no usable size. I throw IllegalArgumentException for those, and I phrase the condition so that NaN fails it too. A value of exactly 1 is meaningful: never shrink, only cut.

Tests should pin the default first: with the option untouched, an overlong line keeps the height as its text size and a negative x. With it on, they should cover a line that already fits and stays at full height, one that shrinks without losing characters, one that reaches the floor and ends in an ellipsis, and the single wide character that must not vanish. Changing the floor should change the next draw, and 0, 1.5 and NaN should be refused. Since real fonts differ in advance width, assertions on the measured width probably need a tolerance of a pixel or so.

@@ -5,6 +5,9 @@
  * bundled in the app assets when the path is empty, the file is missing or zero-length, or loading
  * throws. onDraw replaces the normal text layout: it paints the background, then draws the text
  * centred in both directions; the typeface stays null until setTtfURL is called.
+ * By default a line wider than the view runs past both edges. setFitWidth(true) shrinks such a line
+ * to the view width instead, down to the limit given to setMinFitScale, and ends it with an
+ * ellipsis if it is still too wide there.
  */
 package com.dalnezo.makefont.commview;
 
@@ -35,9 +38,15 @@
      * reloads them from disk.
      */
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(3);
+    /**
+     * Smallest text size used when fitting to the width, as a fraction of the view height.
+     */
+    private static final float DEFAULT_MIN_FIT_SCALE = 0.5f;
     private Typeface typeface;
     private Paint.FontMetricsInt fontMetrics;
     private int backgroundColor;
+    private boolean fitWidth = false;
+    private float minFitScale = DEFAULT_MIN_FIT_SCALE;
 
     public TtfFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +103,36 @@
         canvas.drawColor(backgroundColor);
     }
 
+    /**
+     * Shrinks the paint's text size until the text fits the view width, and returns the line to
+     * draw. The size does not drop below minFitScale times the size the paint comes in with; text
+     * that is still too wide there is cut at the end with an ellipsis.
+     */
+    private String fitLineToWidth(String text, TextPaint textPaint) {
+        final int width = getWidth();
+        final float fullSize = textPaint.getTextSize();
+        final float fullWidth = textPaint.measureText(text, 0, text.length());
+        if (fullWidth <= width) {
+            return text;
+        }
+
+        // Glyph widths do not follow the text size perfectly evenly, so round down to a whole
+        // pixel to leave a little slack.
+        final float fitSize = (float) Math.floor(fullSize * width / fullWidth);
+        final float minSize = fullSize * minFitScale;
+        if (fitSize >= minSize) {
+            textPaint.setTextSize(fitSize);
+            return text;
+        }
+
+        textPaint.setTextSize(minSize);
+        final String cut = TextUtils.ellipsize(text, textPaint, width,
+                TextUtils.TruncateAt.END).toString();
+        // The result is empty when not even one character fits beside the ellipsis. A clipped
+        // line is still more useful than a blank view.
+        return cut.isEmpty() ? text : cut;
+    }
+
     protected void drawText(Canvas canvas) {
         final int color = getTextColors().getDefaultColor();
         final String text = this.getText().toString();
@@ -108,19 +147,21 @@
         }
 
         final int height = getHeight();
-        // The text size equals the view height in pixels, so the glyphs fill the height whatever
-        // text size the layout XML sets.
+        // The text size starts at the view height in pixels, so the glyphs fill the height whatever
+        // text size the layout XML sets. Only fitting to the width makes it smaller, and that has
+        // to happen before the metrics are read, or the line would not be centred vertically.
         textPaint.setTextSize(height);
+        final String line = fitWidth ? fitLineToWidth(text, textPaint) : text;
         textPaint.getFontMetricsInt(fontMetrics);
         // Averaging top and bottom gives the baseline offset of the glyph box's centre. For
         // example, top -90 and bottom 20 give offY -35, so in a 100 px view the baseline is y = 50
         // + 35 = 85 and the box spans -5..105, centred on 50.
         final int offY = (fontMetrics.bottom + fontMetrics.top) / 2;
 
-        final float textWidth = textPaint.measureText(text, 0, text.length());
+        final float textWidth = textPaint.measureText(line, 0, line.length());
         final float x = (this.getWidth() - textWidth) / 2f;
         final float y = getHeight() / 2f - offY;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(line, x, y, textPaint);
     }
 
     @Override
@@ -129,6 +170,30 @@
         drawText(canvas);
     }
 
+    /**
+     * Chooses what happens to a line wider than the view. When true it is shrunk to the view
+     * width; when false, the default, it keeps the full height and is clipped at both edges.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets how far setFitWidth may shrink the text before it is cut with an ellipsis.
+     *
+     * @param minFitScale fraction of the view height, greater than 0 and at most 1; 1 means the
+     *                    text is never shrunk, only cut
+     */
+    public void setMinFitScale(float minFitScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minFitScale > 0f && minFitScale <= 1f)) {
+            throw new IllegalArgumentException("minFitScale must be in (0, 1]: " + minFitScale);
+        }
+        this.minFitScale = minFitScale;
+        invalidate();
+    }
+
     public void setTtfURL(String ttfPath) {
         this.typeface = loadTypeface(ttfPath);
     }
